A collection knows how many paintings it holds, but nothing works out how far the player has got through it. Each screen that shows progress has to do its own arithmetic on the finished count from storage. That leads to uneven rounding, and it breaks when the total is unknown (zero) or the stored finished count runs past the total. The collection record should answer progress questions itself: the remaining paintings, a bounded percentage, a fraction for progress bars, and whether the collection is complete. Unknown totals and out-of-range finished counts should give sensible results.

Today the record carries `paint_count` as a primitive int with plain get and set accessors, and nothing more about it. The field has no comment of its own; only the `unlock_cost` comment notes that an unset value reads as 0. The class header describes the unlock cost handling and the share preview holder, and says nothing about progress. Any notion of "how far along" lives outside the bean.

The program already uses these two pieces together. The collection view holder asks the stage DAO for a finished count by collection id and checks `paint_count != 0` before using it. So zero already means "total not known", and the finished count comes from a different source than the total. The arithmetic that combines them probably sits in that view holder. Any other screen that wants the same figure, such as the collection dialog, has to repeat it.

The real weakness is that the two numbers can disagree. The finished count comes from stored stage records. Stale or duplicated rows, or a total that the server later lowers, can make it larger than `paint_count`. A naive `finished * 100 / paint_count` then shows more than 100 percent. A negative or unknown total gives a division by zero or a meaningless value. Putting the calculation next to the field lets every caller share one definition of these edge cases.

I do not want to store the finished count on the bean. It changes as the player paints, so a copy on the record would go stale. A new instance field would also change the serialized shape of a Serializable class. Instead the new methods take the finished count as an argument and derive everything from it and `paint_count`. The bean stays a description of the collection, and the caller supplies the live number from storage as it does today.

The methods are these. `hasPaintCount` is true when `paint_count > 0`. That matches the existing zero check and also treats a negative total from bad data as unknown. `getRemainingCount` returns the paintings left and never goes below zero. `getProgressPercent` returns an integer from 0 to `PROGRESS_MAX`. `getProgressFraction` returns a float from 0 to 1 for progress bars. `isCompleted` is true only when the total is known and the finished count reaches it. All of them return 0 or false when the total is unknown, so a caller can use them without first checking `paint_count`.

Bounding the finished count goes into one private static helper, `clampFinished`. It maps negative values to 0 and caps the result at the total. Keeping it private and static keeps it off the public surface, so other classes do not start relying on it. `PROGRESS_MAX` is a private static final constant for the same reason. Private static members also do not count toward the default serialized form.

For the percentage I round down rather than to nearest. With 11 of 12 paintings finished, rounding down gives 1100 / 12 = 91, while rounding to nearest gives 92. That difference hardly matters. The one that does is 199 of 200: rounding to nearest shows 100 while a painting is still open, and rounding down shows 99. With rounding down, 100 appears exactly when the clamped count equals the total. The multiplication is done in long so a large total times 100 cannot overflow int, although real totals are small.

Here is one example. Take `paint_count` 12 and a finished count of 5. No method on the bean answers the question today. With the new methods, `getRemainingCount(5)` is 7, `getProgressPercent(5)` is 41 (500 / 12 rounded down), `getProgressFraction(5)` is about 0.4167, and `isCompleted(5)` is false. Now suppose storage reports 14 finished for the same collection. Naive caller arithmetic gives 116 percent and minus 2 remaining. The new methods clamp to 12 and give 100 percent, 0 remaining, a fraction of 1.0, and a completed collection.

A second case is the unknown total. A bean whose `paint_count` was never set reads 0. `hasPaintCount` is false, the percentage and fraction are 0, remaining is 0, and `isCompleted(3)` is false even though three paintings are recorded. That is deliberate. Without a total, nothing can call the collection done, and the view holder's existing zero check already skips progress in that case.

`isCompleted` compares the raw finished count with `>=` instead of clamping first. For a known total this is the same as "clamped count equals total", and the short form reads better. The unlock cost getters, the VIP discount and `toPreviewBean` stay exactly as they are, since progress has nothing to do with unlocking. The `toPreviewBean` comment still correctly says `paint_count` is not carried over. The preview bean gains nothing, because progress is asked of the collection.

Beyond the new methods I rewrite the class header so it mentions progress, and I add a `paint_count` comment to say what zero or less means. None of the existing accessors change, so callers that read `desc`, `id`, `paint_count`, `resource` or the share preview behave as before. Adding public methods changes the computed serialVersionUID of a class that declares none. This bean is probably only handed between screens in memory and is not persisted through Java serialization, so that should be harmless. The conversion from the database entity builds a fresh bean through setters anyway.

A test should cover the following. Total 0 and total -1 both give 0 percent, 0 fraction, 0 remaining and not completed. A negative finished count gives 0 percent and the full total remaining. 11 of 12 gives 91, and 12 of 12 gives 100. A finished count above the total gives exactly 100, 1.0 and 0 remaining. `isCompleted` becomes true exactly at the total. A further check is that none of these results depend on VIP state, since they never touch the unlock cost.

@@ -1,7 +1,9 @@
 /*
  * Serializable collection record with plain accessors. The unlock cost getter applies a VIP
  * discount, while getOriginal_unlock_cost and toPreviewBean use the stored value. The share
- * preview holder is created up front and recreated if found null.
+ * preview holder is created up front and recreated if found null. Painting progress against
+ * paint_count is worked out here from a finished count supplied by the caller, so every
+ * screen bounds and rounds it the same way.
  */
 package com.minovex.game.mobile.retrofit.bean;
 
@@ -11,6 +13,11 @@
 
 public class CollectionBean implements Serializable {
 
+    /**
+     * Upper bound of the percentage returned by getProgressPercent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private String id;
     private String desc;
     private String resource;
@@ -19,6 +26,10 @@
      * A primitive int, so a cost that was never set reads as 0.
      */
     private int unlock_cost;
+    /**
+     * Number of paintings in the collection. Zero or less means the total is not known, in
+     * which case no progress is reported and the collection never counts as completed.
+     */
     private int paint_count;
     private String unlock_type;
     private SharePreviewBean sharePreviewBean = new SharePreviewBean();
@@ -83,6 +94,52 @@
         this.paint_count = paint_count;
     }
 
+    /**
+     * Whether the collection reports how many paintings it holds.
+     */
+    public boolean hasPaintCount() {
+        return paint_count > 0;
+    }
+
+    /**
+     * Number of paintings still to finish, never below 0. Returns 0 when the total is not known.
+     */
+    public int getRemainingCount(int finishedCount) {
+        if (!hasPaintCount()) {
+            return 0;
+        }
+        return paint_count - clampFinished(finishedCount, paint_count);
+    }
+
+    /**
+     * Finished share from 0 to PROGRESS_MAX, rounded down so 100 is shown only once every
+     * painting is done. Returns 0 when the total is not known.
+     */
+    public int getProgressPercent(int finishedCount) {
+        if (!hasPaintCount()) {
+            return 0;
+        }
+        int finished = clampFinished(finishedCount, paint_count);
+        return (int) ((long) finished * PROGRESS_MAX / paint_count);
+    }
+
+    /**
+     * Finished share from 0 to 1 for progress bars. Returns 0 when the total is not known.
+     */
+    public float getProgressFraction(int finishedCount) {
+        if (!hasPaintCount()) {
+            return 0F;
+        }
+        return clampFinished(finishedCount, paint_count) / (float) paint_count;
+    }
+
+    /**
+     * True only when the total is known and at least that many paintings are finished.
+     */
+    public boolean isCompleted(int finishedCount) {
+        return hasPaintCount() && finishedCount >= paint_count;
+    }
+
     public String getUnlock_type() {
         return unlock_type;
     }
@@ -119,4 +176,15 @@
         previewBean.setUnlock_type(unlock_type);
         return previewBean;
     }
+
+    /**
+     * Keeps a finished count read from storage between 0 and the painting total, since stale
+     * or duplicated records can push it outside that range.
+     */
+    private static int clampFinished(int finishedCount, int total) {
+        if (finishedCount < 0) {
+            return 0;
+        }
+        return Math.min(finishedCount, total);
+    }
 }
